When a session ends because it has been idle too long, the device stops being a push target for that account. When it ends through `logout`, `kickToLogin` or `clearUserInfo`, nothing of the sort happens, so the phone can go on receiving messages meant for someone who has already signed out. Signing out should have the same effect on push however it comes about. If nobody was signed in, no unbind request should be sent at all, and that includes the expiry check, which today sends one regardless. Stored values, toasts and the login flow should stay as they are.

The class has several ways to end a session, and they disagree about push. The expiry path finishes its wipe and then calls `deleteAlias` with the old user id and the type `YKX_PUSH_UID`. `logout` finishes by setting the application's user object to null and goes straight on to the login flow. `clearUserInfo` also finishes by setting that object to null and then simply returns. Neither touches the alias, so the binding between this device and the account outlives the session locally.

This matters because the deliberate or forced exits are the ones a person notices. `CustomRefundActivity` calls `logout` with the message of a response, and `ResponseHandler2` and `QiXingJuActivtiy` call `kickToLogin` in the same manner. After any of these the user sees a login page, yet pushes addressed to the account can probably still arrive on the phone. Waiting for the expiry check does not help either, because by then the id needed to unbind has been blanked.

That last point shapes the solution. The id has to be read before anything is cleared. In `logout` I read `ykx_uid` ahead of the first `clearBusInfo`. In `clearUserInfo` I read it ahead of `clearLoginInfo`, since that call probably removes login fields too and I don't want to depend on which ones. `kickToLogin` does its wipe through `clearUserInfo`, so it gains the behaviour there and needs nothing of its own; a second call in it would only find an empty id.

I put the unbind request in one private helper, `unbindPushAlias`, which takes the context and the id. A helper that reads the id by itself would be shorter to call, but it would have to run before the wipe, and the expiry path currently sends its request after the wipe. Passing the id in keeps that order: local data is gone first, and only then does the push library get involved. I also considered making `logout` call `clearUserInfo`, but its own comment says it deliberately skips `clearLoginInfo` and the certificate fields, so that would wipe more than it does now.

The helper returns at once for an empty id. Take `logout` with `ykx_uid` equal to "8812". Today the stored id becomes "", `login_time` becomes "0", and no request goes out. With the helper the same values are stored and `deleteAlias` is called once with "8812". On the next launch `checkExpiry` sees a stamp of 0, far older than its 15-day window, and takes the expired branch. At present that branch calls `deleteAlias` with ""; with the guard it sends nothing, because there is no alias to drop.

The same guard covers repeated clearing. `BaseStringCallback` calls `clearUserInfo`, and several responses could plausibly lead there in quick succession. The first pass finds "8812" and unbinds it; a second finds "" and stays quiet. For an expired session that still holds "8812", the expiry path behaves as it does now: one request with that id and type, and the same log line when the callback fires.

Timing against a new login deserves a thought. In `logout` the request is issued before the login page intent is even built, and in `clearUserInfo` it is issued before control returns to the caller, so it precedes any binding made by a later sign-in. Whether sign-in binds the alias again each time, rather than only on first install, still has to be checked in the login code; the expiry path already relies on the same thing.

A test should pin down, with the push agent mocked, that `logout` and `clearUserInfo` each call `deleteAlias` exactly once with the id stored beforehand, and that the stored id is empty afterwards. It should also cover a second call in a row, and an expiry check with an empty id, both expecting no request. An expired session with a real id should still produce its single request. The class comment credits only the expiry check with unbinding, so I bring it in line as well.

@@ -3,9 +3,9 @@
  * kickToLogin blank the stored ids and login time, drop the user object held by the application,
  * and hand a LoginActivity intent to OneKeyLoginHelper, which starts that intent only from its
  * onLoginFailed callback. checkExpiry treats login_time, in seconds, as a sliding 15-day window:
- * an older stamp wipes the session and unbinds the push alias, a fresh one is renewed.
- * clearUserInfo is the fullest wipe. logout and kickToLogin cast context to Activity, so callers
- * must pass one.
+ * an older stamp wipes the session, a fresh one is renewed. clearUserInfo is the fullest wipe.
+ * Every path that ends a session also unbinds the push alias of the account that was signed in, if
+ * there was one. logout and kickToLogin cast context to Activity, so callers must pass one.
  */
 package com.renvitro.mobileticket.network;
 
@@ -37,6 +37,8 @@
      * toast after the login flow starts rather than before.
      */
     public static void logout(Context context, String message){
+        //友盟Alias取消绑定所用的用户id，需在清除前取出
+        final String cur_ykx_uid = (String) UserInfoPrefs.getValue(context, "ykxUserInfo", "ykx_uid", "");
         UserInfoPrefs.clearBusInfo(context);
         UserInfoPrefs.putValue(context,"ykxUserInfo","uid","");
         UserInfoPrefs.putValue(context,"ykxUserInfo","sid","");
@@ -48,6 +50,8 @@
         UserInfoPrefs.putValue(context,"ykxUserInfo","login_time","0");
         //清除用户信息
         ((mApplication) context.getApplicationContext()).setTaxiUserInfo(null);
+        // Sent before the login flow starts, so it precedes any binding made by a new sign-in.
+        unbindPushAlias(context, cur_ykx_uid);
 
         // 跳转登录页面
         final Intent intent = new Intent(context, LoginActivity.class);
@@ -138,12 +142,7 @@
             //清除用户信息
             ((mApplication) context.getApplicationContext()).setTaxiUserInfo(null);
             //友盟Alias取消绑定
-            PushAgent.getInstance(context).deleteAlias(cur_ykx_uid, "YKX_PUSH_UID", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean success, String s) {
-                    Log.e("GXL","\u5220\u9664\u53cb\u76dfAlias" + s);
-                }
-            });
+            unbindPushAlias(context, cur_ykx_uid);
             Log.i("LoginRecord","clean");
 
         }else{
@@ -155,9 +154,11 @@
     }
 
     /**
-     * 清除用户信息
+     * 清除用户信息，并取消该用户的友盟Alias绑定（kickToLogin也经由此方法清除）
      */
     public static void clearUserInfo(Context context){
+        //友盟Alias取消绑定所用的用户id，需在清除前取出
+        final String cur_ykx_uid = (String) UserInfoPrefs.getValue(context, "ykxUserInfo", "ykx_uid", "");
         //清除用户信息缓存
         UserInfoPrefs.clearLoginInfo(context);
         UserInfoPrefs.clearBusInfo(context);
@@ -173,5 +174,21 @@
         UserInfoPrefs.putValue(context, "ykxUserInfo", "certificatetype", 0);
         //清除用户信息
         ((mApplication) context.getApplicationContext()).setTaxiUserInfo(null);
+        unbindPushAlias(context, cur_ykx_uid);
+    }
+
+    /**
+     * 友盟Alias取消绑定。ykxUid为清除前取出的用户id，为空表示没有登录用户，不发送请求
+     */
+    private static void unbindPushAlias(Context context, String ykxUid){
+        if(StringUtils2.isEmptyObject(ykxUid)){
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(ykxUid, "YKX_PUSH_UID", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String s) {
+                Log.e("GXL","\u5220\u9664\u53cb\u76dfAlias" + s);
+            }
+        });
     }
 }
